A search result item shows every title in one flat colour, so on a screen full of results nobody can see which part of a title matches what was searched for. Let the screen hand the item its search phrase through setHighlightKeyword, and have each matching stretch of the title stand out while the item is not selected. Spoken phrases rarely copy a title's case, spacing or punctuation, so those differences should not prevent a match. A selected item keeps its plain white title. Screens that supply no phrase must look exactly as they do now.

The item binds a video through setItemData, which passes video.poster, video.title and video.mark to updateView. There the title goes to mTitle as a plain string. The only thing that varies its look is setSelected, which paints the whole title white when selected and text_dark otherwise. Nothing in that path knows what was searched for, so the item has no way to show why a title is in the results.

This matters more for a voice search than for a typed one. The phrase comes from a recogniser, and the viewer wants to confirm at a glance that it heard the right words. If the matching words carry their own colour, a wrong recognition is obvious without reading each title in full.

What I need is one optional input, the phrase, and a title that is built from it. I add setHighlightKeyword as a separate setter and leave setItemData alone. Two adapters call setItemData with just the video, and those calls must keep compiling and keep their present result. The phrase also belongs to the search and not to a single video, so state that survives rebinding suits it better than an argument repeated with every item.

The private setTitle already does the same single setText call that updateView makes for the title. I make it the one entry point for a new title: it remembers the plain text in mTitleText and then draws it through showTitle. updateView calls setTitle in place of its direct setText. Keeping the plain text is necessary because the title has to be redrawn later, when the phrase or the selection changes, and reading it back out of the TextView would mix source and presentation.

A plain String.indexOf is not good enough for the matching. A recogniser may produce "iron man" for a title written "Iron Man 2", or "spiderman" for "Spider-Man". So foldKeyword reduces the phrase to its letters and digits in one case, and findMatchEnd walks the title from a given position, skipping everything that is not a letter or digit. Working directly on the title's own indexes is the important point, since a stripped copy of the title would need a map back to the original positions before any span could be set.

Take the title "Iron Man 2" with the phrase "iron man". Today the phrase cannot reach the item, and an unselected title is text_dark from end to end. With the new code the phrase folds to "ironman". Starting at index 0, the walk passes over the space at index 4, consumes the last letter at index 7 and returns 8. The span covers 0 to 8, so "Iron Man" is coloured and " 2" stays dark.

For "Spider-Man" and "spiderman" the hyphen at index 6 is skipped, the match ends at 10 and the whole title is coloured, hyphen included. I prefer colouring the skipped characters inside a match, because a gap in the middle of one word would look like two separate hits. A match may only begin on a letter or digit, though, so a space or an opening bracket in front of it never picks up the colour.

A title can contain the phrase more than once. showTitle resumes the search where the previous match ended, so every non-overlapping occurrence is coloured. Each stretch gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString only moves it. Titles are short, so trying every start position costs very little.

Selection is the delicate part. A ForegroundColorSpan overrides the text colour, so a highlighted title would keep its orange words after setSelected turns the rest white, quite possibly on a background where orange reads badly. I therefore show the plain string while selected, which preserves the white title of today. I considered a second highlight colour for the selected state, but that depends on a background I would have to guess at, and a focused item is already the one being read.

setSelected calls super at the end, so inside the method isSelected still reports the previous state. For that reason showTitle takes the state as a parameter and does not look it up. It also gives me a cheap test for a real change: the title is redrawn only if a phrase is set, a title is bound and the new state differs from the old one. Without a phrase, setSelected sets no text at all, just as now. When an item is rebound while selected, setTitle passes isSelected and the title comes out plain.

Some phrases contain nothing to match. Null, an empty string or pure punctuation such as "..." all fold to null, and null means no highlighting. That is also the way to switch the feature off for a view that is being reused. It matters for correctness too, since findMatchEnd reads the first character of the keyword and must never be given an empty one. A null title still goes straight to setText, as it does today.

An adapter will probably set the phrase each time it binds a row, so setHighlightKeyword returns early when the folded phrase has not changed. If it has changed and a title is already bound, the title is redrawn at once, so the order of the two calls makes no difference. With no title bound it only stores the phrase and does not touch mTitle, which also makes it safe to call before the child views exist.

The looseness has a price. Because word gaps are ignored, a very short phrase can match across two words: "nm" would colour "n M" in "Iron Man". I accept that, as the alternative is missing the spacing differences this is meant to absorb. A phrase that is only partly in the title gets no colour, and I would not split it into words, since a stray one-letter word would light up letters all over the title. The colour is a literal, as the selected white already is, so no new resource is needed.

A test should pin the span range 0 to 8 for the first example and 0 to 10 for the second, two spans for a repeated phrase, and none for "..." or null. It should also select and deselect a highlighted item and check that the spans vanish and return, rebind an item while it is selected, and confirm that an item never given a phrase carries plain text throughout. The adapters still have to pass their phrase before viewers see anything, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * onFinishInflate has bound the child views. It requests the poster through the shared image
  * loader and remembers its URL, so drawChild can request it again if the displayed bitmap has been
  * recycled. setSelected swaps the title colour and shows or hides the mark, which updateView
- * always leaves invisible.
+ * always leaves invisible. setHighlightKeyword gives the parts of the title that match a search
+ * phrase their own colour while the item is not selected.
  */
 package com.alvilin.livevideo.widget;
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,21 @@
     private ImageView mVipTag;
     private TextView mProgramTag;
 
+    /**
+     * Colour of the title parts that match the search phrase.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+    /**
+     * Title of the bound video as plain text; the highlighted form is always built from it.
+     */
+    private String mTitleText;
+
+    /**
+     * Search phrase as reduced by foldKeyword, or null when nothing is to be highlighted.
+     */
+    private String mHighlightKeyword;
+
     private void hideMark() {
     	// isShown is true only when the mark and every ancestor are visible, so a detached or
     	// hidden item is left as it is.
@@ -71,7 +91,82 @@
     }
 
     private void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        showTitle(isSelected());
+    }
+
+    /**
+     * Writes mTitleText into the title view and colours every part that matches the keyword. A
+     * selected item gets the plain text, because a colour span would override its white title.
+     * The state is a parameter since setSelected needs the new one before isSelected reports it.
+     */
+    private void showTitle(boolean selected) {
+        if (selected || mTitleText == null || mHighlightKeyword == null) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        SpannableString text = new SpannableString(mTitleText);
+        int pos = 0;
+        while (pos < mTitleText.length()) {
+            int end = findMatchEnd(mTitleText, pos, mHighlightKeyword);
+            if (end < 0) {
+                pos++;
+            } else {
+                // Every stretch needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            }
+        }
+        mTitle.setText(text);
+    }
+
+    /**
+     * Returns the index just after the match that begins at start, or -1 if there is none.
+     * Characters of the title other than letters and digits are skipped inside a match, but a
+     * match never begins with one. The keyword must come from foldKeyword and not be null.
+     */
+    private static int findMatchEnd(String title, int start, String keyword) {
+        if (!Character.isLetterOrDigit(title.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (foldCase(c) != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a phrase to its letters and digits in a single case, for example "Iron Man" to
+     * "ironman". Returns null if nothing is left to match.
+     */
+    private static String foldKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(foldCase(c));
+            }
+        }
+        return folded.length() > 0 ? folded.toString() : null;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private void showInfo(String info) {
@@ -149,7 +244,7 @@
 
 		mImageUrl = imgpath;
 		
-		mTitle.setText(title);
+		setTitle(title);
 		if (mMark != null) {
 			mMark.setVisibility(View.INVISIBLE);
 			mMark.setText(info);
@@ -199,6 +294,22 @@
         mVipTag = (ImageView) findViewById(R.id.vip_tag);
 	}
 
+	/**
+	 * Sets the search phrase whose matches are highlighted in the title. Case, spaces and
+	 * punctuation are ignored. The phrase stays in force for later setItemData calls; null or a
+	 * phrase without letters and digits turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String folded = foldKeyword(keyword);
+		if (TextUtils.equals(folded, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = folded;
+		if (mTitleText != null) {
+			showTitle(isSelected());
+		}
+	}
+
 	public void setItemData(Video video) {
         // video must not be null here even though updateTag checks for null, because updateView
         // reads its fields first.
@@ -217,6 +328,11 @@
 			mTitle.setTextColor(getResources().getColor(R.color.text_dark));
 			hideMark();
 		}
+		// The highlight is only drawn on unselected items, so a real change of state redraws the
+		// title. isSelected still returns the old state until the super call.
+		if (mHighlightKeyword != null && mTitleText != null && selected != isSelected()) {
+			showTitle(selected);
+		}
 		super.setSelected(selected);
 	}
 }
